Fitting a long holiday title between the two arrow views resizes the live TextView once for every step it shrinks, so one fit can trigger a whole series of layout invalidations. The title should end at the same size, with the view resized at most once.

The shrinking loop uses the TextView itself as its measuring tool. Each pass calls `setTextSize` on `tvHoliday`, lowering the size by `paint.density` pixels, and then measures the text with the view's own paint. On a TextView that already has a layout, every real size change discards that layout, requests a new one and invalidates the view. Only the last size matters, so the work for all the earlier sizes is wasted. Each pass also looks up `R.dimen.dp_20` again through `getDimension2`, although that limit should not change while the loop runs.

I want to run the search on a copy of the view's `TextPaint` and call `setTextSize` once with the result. The copy carries the typeface, letter spacing and text scale, so `measureText` gives the same widths as the view's paint at the same size. The step has to come from `tvHoliday.paint.density`, because the `TextPaint` copy constructor does not carry the `density` field over. I considered computing the size directly from the ratio of available width to text width, or using a binary search. Either could settle on a slightly different size than the current steps do, and the visible result should not move.

Take a density of 3, a text size of 48 px, a text 400 px wide and 260 px available, and assume the width scales linearly with the size. The present loop sets 45, 42, 39, 36, 33 and 30 on the view and stops at a width of 250 px. That makes six `setTextSize` calls and six dimension lookups. The new code measures the same six sizes on the copy, looks the dimension up once and calls `setTextSize` once with 30. If the same text has 400 px available, the loop does not run today, and the new code returns before it creates the copy or touches the view.

The `dp_20` stop has to stay after the measurement inside the loop, so that a zero or negative available width still ends the search after at least one step. A test should pin down the final size for a text that needs several steps, an unchanged size for a text that exactly fits, and termination when the available width is negative. It should also check that `setTextSize` is called at most once per fit.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -169,20 +170,29 @@
             return
         }
 
+        // Available width is the parent width minus the arrow space.
+        val availableWidth = width - preDayWidth
         var tvHolidayWidth = tvHoliday.paint.measureText(text)
+        if (tvHolidayWidth <= availableWidth) {
+            return
+        }
 
-        // Available width is the parent width minus the arrow space. Each pass lowers the size by
-        // paint.density pixels, about 1 dp, and measures the text again.
-        while (tvHolidayWidth > width - preDayWidth) {
-            tvHoliday.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHoliday.textSize - tvHoliday.paint.density)
+        // The size is searched on a copy of the paint, so the view is resized only once. Each pass
+        // lowers the size by paint.density pixels, about 1 dp, and measures the text again.
+        val measurePaint = TextPaint(tvHoliday.paint)
+        val sizeStep = tvHoliday.paint.density
+        val minWidth = tvHoliday.context.getDimension2(R.dimen.dp_20)
+        while (tvHolidayWidth > availableWidth) {
+            measurePaint.textSize -= sizeStep
 
-            tvHolidayWidth = tvHoliday.paint.measureText(text)
+            tvHolidayWidth = measurePaint.measureText(text)
 
             // Stops once the text is narrower than dp_20, so the loop ends even when the available
             // width is zero or negative.
-            if (tvHolidayWidth < tvHoliday.context.getDimension2(R.dimen.dp_20)) {
+            if (tvHolidayWidth < minWidth) {
                 break
             }
         }
+        tvHoliday.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.textSize)
     }
 }
